The title and pause menus are the same list, except that the pause menu has "继续" at the top. Today every item is still written out twice: the labels are drawn one by one, and the confirm handling has one switch per menu. That second switch repeats the help text wrapping and the whole credits array. The copies have already drifted apart. "开始" and "继续" in the pause menu leave the menu in the confirm state, while the title menu's "开始" resets it to the list, so the next menu visit can start in the wrong state. The menu should be described once, so both variants behave the same and stay in step. Drawing, navigation and the remaining actions must not change.

Right now the pause menu's list differs from the title menu's only by one extra row. When neverPlayed is 0, menuOffset becomes 1 and "继续" takes row 0. Every other item moves down a row.

The code does not treat that as one list with an optional first entry. The label section has seven separate if/else pairs, each with hand-computed row arithmetic such as 160 + (20 * (3 + menuOffset)). The confirm state has two complete switches on selectedItem, one for menuOffset 0 and one for menuOffset 1, with the case numbers shifted by hand. Because of that, the help-wrapping loop appears twice, and so does the 21-entry aboutText array literal. Any change to the credits or the wrapping has to be made in two places.

The duplication has already hidden one real divergence. In the title menu, the "开始" case sets screenState = stateNormal, and its comment says this is so a later visit starts at the list. The pause menu's "开始" and "继续" cases set active = false and free the images, but they never touch screenState. It stays stateConfirm.

screenState is static and the constructor does not reset it. So the next GameMenuScreen starts in stateConfirm, probably when the game opens the pause menu again. selectedItem is 0 on the new instance and menuOffset still holds 1 from the earlier frames. On its first frame the confirm state would therefore act on row 0, "继续", and close the menu without ever drawing it. Whether MainCanvas resets screenState elsewhere still has to be checked, but nothing in this class does. The fix is to let both menus leave through the same path.

I want one description of the items in action order: continue, start, settings, help, ranking, about, exit. I also want one function that maps a visible row to an action. itemAt(row) returns row + 1 - menuOffset. With menuOffset 1, row 0 maps to ITEM_CONTINUE and row 1 to ITEM_START. With menuOffset 0, row 0 maps to ITEM_START, so continue can never be reached.

The confirm state then becomes a single switch on itemAt(selectedItem). It reads the menuOffset of the previous frame, exactly as the current code does. The constants are private static final bytes, so they are compile-time constants and valid case labels.

For the labels, a table itemLabels holds the seven strings in action order. Two small tables hold the x adjustments. Today every label sits at xPos when unselected and at xPos - 8 when selected. The one exception is "名人堂", at xPos - 10 unselected and xPos - 15 selected. I express this as labelIndent, which is 10 for the ranking and 0 elsewhere, plus labelSlide, which is 5 for the ranking and 8 elsewhere.

One loop over the 6 + menuOffset rows then draws itemLabels[itemAt(i)] at y 160 + 20 * i. That is the same bound the bar loop above it already uses.

I checked a title-menu frame with the ranking selected (menuOffset 0, selectedItem 3). The old code draws "名人堂" at 200 - 15 = 185, y 220. The new loop reaches row 3 and maps it to ITEM_RANKING. It computes 200 - 10 - 5 = 185 at 160 + 60 = 220, which matches.

In the pause menu, row 0 is "继续" at y 160, shifted by 8 when selected, as before. The drawing order of the labels changes, but every label has its own row, so nothing overlaps.

The loading-message condition spells out three combinations: (0,0), (1,0) and (1,1). Those are exactly the rows whose action is start or continue. It becomes itemAt(selectedItem) <= ITEM_START, which depends on continue and start being the two lowest action numbers.

The help wrapping moves into a static wrapHelpText(Font) with the loop unchanged. It still resets helpScroll, creates a new Vector(30, 2), and ends a line at the 210-pixel width, at the last character, or at a newline. The confirm state calls it with g.getFont(), which is smallFont because render sets it first.

The credits become one static array, aboutCredits. The about action assigns it to aboutText. Leaving the about screen still sets aboutText to null, so that comment must now say the reference is set again on the next open, not rebuilt. The public fields helpLines, helpScroll and aboutText keep their names and meaning, and GameScene keeps using helpLines and helpScroll directly.

Start and continue share a leaveMenu helper. It sets screenState to stateNormal, clears active, frees GameScene.images[60] and menuImage, and calls System.gc().

I keep the other real differences between the two menus rather than flattening them. The title menu's "开始" does not stop the music and does not touch newGame. The pause menu's "开始" calls stopTrack and sets newGame = true. So the start action does those two things only when menuOffset is 1, and both menus set neverPlayed to 0. "继续" still calls stopTrack and sets newGame = false.

Settings, ranking and exit keep their current bodies. Settings stops the track and resets selectedItem, keyPressCount, lastKeyTime and blinkTimer. Ranking sets selectedRank to -1. Exit sets exitRequested and clears active while leaving screenState alone, as it does today.

I considered just adding the missing screenState line to the pause switch. That would fix the symptom but keep two switches that can drift again, and it leaves the repeated credits and wrapping code in place.

I also considered keeping selectedItem as it is and subtracting menuOffset in each case. That spreads the offset arithmetic back into every branch, which is the problem I am trying to remove.

I checked some mappings against the old switches. A pause-menu selectedItem of 4 was old case 4 (ranking); itemAt gives 4 + 1 - 1 = 4, ITEM_RANKING. A title-menu selectedItem of 4 was old case 4 (about); itemAt gives 5, ITEM_ABOUT. Pause item 6 maps to ITEM_EXIT and title item 5 maps to ITEM_EXIT, as before. An out-of-range selection matches no case and does nothing, also as before.

A test should cover several cases. Picking "继续" or "开始" from the pause menu should leave screenState at stateNormal with active false, and newGame false and true respectively. The title "开始" should still leave newGame unchanged. Every row in both menus should open the same screen it opens today.

@@ -47,6 +47,22 @@
 
 	public static final byte stateConfirm = 6; // 确认
 
+	// Menu actions in list order. itemAt turns a visible row into one of these; ITEM_CONTINUE is
+	// only reachable while "继续" is shown.
+	private static final byte ITEM_CONTINUE = 0; // 继续
+
+	private static final byte ITEM_START = 1; // 开始
+
+	private static final byte ITEM_SETTINGS = 2; // 设置
+
+	private static final byte ITEM_HELP = 3; // 帮助
+
+	private static final byte ITEM_RANKING = 4; // 名人堂
+
+	private static final byte ITEM_ABOUT = 5; // 关于
+
+	private static final byte ITEM_EXIT = 6; // 退出
+
 	public static final Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
 	public static final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -220,6 +236,27 @@
 	 */
 	public static String charset = "音量设置帮助难度游戏速按键开始继续任意返回菜单退出关是否名人堂于";
 
+	/**
+	 * Menu labels indexed by action. Each one uses only characters from charset.
+	 */
+	static final String itemLabels[] = {
+		"继续",
+		"开始",
+		"设置",
+		"帮助",
+		"名人堂",
+		"关于",
+		"退出"
+	};
+
+	/**
+	 * An unselected label is drawn at xPos - labelIndent; the selected one moves a further
+	 * labelSlide pixels left to follow its bar. "名人堂" sits 10 left and moves to 15.
+	 */
+	static final int labelIndent[] = { 0, 0, 0, 0, 10, 0, 0 };
+
+	static final int labelSlide[] = { 8, 8, 8, 8, 5, 8, 8 };
+
 	public static Image titleImage = null;
 
 	/**
@@ -235,6 +272,33 @@
 			"  明星可进行的训练有演唱、舞蹈、表情、化妆、瘦身、增重6项，分别在场景中的演唱台，舞蹈垫，拍摄布景，灯和跑步机设备上进行训练。通过训练明星，提高属性，就能接到更多的任务。找齐全部十一个明星，并且所有明星的知名度都达到60以上则游戏胜利。\n" +
 			"【操作】\n" +
 			"  2、4、6、8键控制人物移动、5键确认。 游戏中按左软键进入菜单;左软键和确认键确认选项,右软键返回。\n";
+
+	/**
+	 * Credits shown by the about screen. The empty entries at the end space out each repeat.
+	 */
+	static final String aboutCredits[] = {
+		"明星制造梦工厂",
+		"",
+		"晨光互动",
+		"荣誉出品",
+		"",
+		"邮箱：",
+		"contact@mail.example",
+		"",
+		"客服电话：",
+		"000－00000000",
+		"",
+		"制作",
+		"示例工作室",
+		"开发小组",
+		"",
+		"",
+		"",
+		"",
+		"",
+		"",
+		""
+	};
 
 	//字符宽度表
 	static final int charWidths[] =
@@ -448,7 +512,8 @@
 
 				if ((MainCanvas.pressedKeys & MainCanvas.KEY_RIGHT_SOFT) != 0L)
 				{
-					// Drops the credits array. It is rebuilt each time the about screen opens.
+					// Drops the reference to the credits. It is set again each time the about screen
+					// opens.
 					aboutText = null;
 					screenState = stateNormal;
 					selectedItem = 0;
@@ -497,46 +562,19 @@
 					}
 				}
 				
-				// Labels are drawn only after the slide-in ends. The selected label moves 8 pixels
-				// left ("名人堂" moves from 10 to 15) to follow its bar.
+				// Labels are drawn only after the slide-in ends, one per row in the same order as the
+				// bars. The selected label moves labelSlide pixels left ("名人堂" moves from 10 to 15)
+				// to follow its bar.
 				if (menuAnimOffset >= 60)
 				{
-					if (menuOffset == 1)
-					{
-						if (selectedItem == 0)
-							MainCanvas.drawText(g, xPos - 8, 160, "继续", charset, charsetImage);
-						else
-							MainCanvas.drawText(g, xPos, 160, "继续", charset, charsetImage);
-					}
-					if (selectedItem == 3 + menuOffset)
-						MainCanvas.drawText(g, xPos - 15, 160 + (20 * (3 + menuOffset)), "名人堂", charset, charsetImage);
-					else
-						MainCanvas.drawText(g, xPos - 10, 160 + (20 * (3 + menuOffset)), "名人堂", charset, charsetImage);
-
-					if (selectedItem == 0 + menuOffset)
-						MainCanvas.drawText(g, xPos - 8, 160 + (20 * (0 + menuOffset)), "开始", charset, charsetImage);
-					else
-						MainCanvas.drawText(g, xPos, 160 + (20 * (0 + menuOffset)), "开始", charset, charsetImage);
-
-					if (selectedItem == 1 + menuOffset)
-						MainCanvas.drawText(g, xPos - 8, 160 + (20 * (1 + menuOffset)), "设置", charset, charsetImage);
-					else
-						MainCanvas.drawText(g, xPos, 160 + (20 * (1 + menuOffset)), "设置", charset, charsetImage);
-
-					if (selectedItem == 2 + menuOffset)
-						MainCanvas.drawText(g, xPos - 8, 160 + (20 * (2 + menuOffset)), "帮助", charset, charsetImage);
-					else
-						MainCanvas.drawText(g, xPos, 160 + (20 * (2 + menuOffset)), "帮助", charset, charsetImage);
-
-					if (selectedItem == 4 + menuOffset)
-						MainCanvas.drawText(g, xPos - 8, 160 + (20 * (4 + menuOffset)), "关于", charset, charsetImage);
-					else
-						MainCanvas.drawText(g, xPos, 160 + (20 * (4 + menuOffset)), "关于", charset, charsetImage);
-
-					if (selectedItem == 5 + menuOffset)
-						MainCanvas.drawText(g, xPos - 8, 160 + (20 * (5 + menuOffset)), "退出", charset, charsetImage);
-					else
-						MainCanvas.drawText(g, xPos, 160 + (20 * (5 + menuOffset)), "退出", charset, charsetImage);
+					for (int i = 0; i < 6 + menuOffset; i++)
+					{
+						byte item = itemAt(i);
+						int labelX = xPos - labelIndent[item];
+						if (i == selectedItem)
+							labelX -= labelSlide[item];
+						MainCanvas.drawText(g, labelX, 160 + (20 * i), itemLabels[item], charset, charsetImage);
+					}
 				}
 				// Moving up from item 0 wraps to the last item and marks item 0 as previous, so
 				// item 0 slides back.
@@ -574,8 +612,7 @@
 					// loads.
 					screenState = stateConfirm;
 
-					if (
-					((menuOffset == 0) && (selectedItem == 0)) || ((menuOffset == 1) && (selectedItem == 0)) || ((menuOffset == 1) && (selectedItem == 1)))
+					if (itemAt(selectedItem) <= ITEM_START)
 					{
 						g.setClip(0, 0, MainCanvas.SCREEN_WIDTH, MainCanvas.SCREEN_HEIGHT);
 						g.setColor(0x000000);
@@ -589,186 +626,108 @@
 			}
 
 			case stateConfirm: // 主菜单“继续”“开始”“设置”“帮助”“名人堂”“关于”“退出”
-				// Item numbers depend on menuOffset. In the pause menu (menuOffset 1), every item
-				// is one higher because "继续" is item 0.
-				if (menuOffset == 0)
-				{ // 主菜单
-					switch (selectedItem)
-					{
-						case 1:// 游戏-设置
-							screenState = stateSettings;
+				// The picked row is turned into an action with the menuOffset of the frame before.
+				// In the pause menu (menuOffset 1), "继续" is row 0 and every other action is one
+				// row lower; the actions themselves are the same in both menus.
+				switch (itemAt(selectedItem))
+				{
+					case ITEM_CONTINUE:// 游戏-继续
+						MainCanvas.stopTrack();
+						// "继续" sets newGame to false and "开始" in the pause menu sets it to true.
+						newGame = false;
+						leaveMenu();
+						break;
+					case ITEM_START:// 游戏-开始
+						// Only the pause menu stops the music and marks a new game here; the title
+						// menu leaves both as they are.
+						if (menuOffset == 1)
+						{
 							MainCanvas.stopTrack();
-							selectedItem = 0;
-							keyPressCount = 0;
-							lastKeyTime = 0L;
-							blinkTimer = 0;
-							break;
-						// Resets the state to normal so a later menu visit starts at the list. It
-						// also frees GameScene.images[60] and menuImage before asking for garbage
-						// collection.
-						case 0:// 游戏-开始
-							screenState = stateNormal;
-							active = false;
-							neverPlayed = 0;
-							GameScene.images[60] = null;
-							menuImage = null;
-							System.gc();
-							break;
-						case 2:// 游戏-帮助
-							helpScroll = 0;
-
-							int start = 0;
-
-							helpLines = new Vector(30, 2);
-							for (int i = 0; i < helpText.length(); i++)
-							{
-								char ch = helpText.charAt(i);
-								// A line ends when the text from start through i is at least 210
-								// pixels wide, at the last character, or at a newline. For
-								// example, with "ab\ncd" the newline at index 2 adds "ab", and the
-								// next line starts at index 3.
-								if ((g.getFont().stringWidth(helpText.substring(start, i + 1)) >= 210) || (i == (helpText.length() - 1)) || (ch == '\n'))
-								{
-									helpLines.addElement(helpText.substring(start, i));
-									if (ch == '\n')
-									{
-										start = i + 1;
-									}
-									else
-										start = i;
-								}
-							}
-
-							screenState = stateHelp;
-							break;
-						case 3:
-							screenState = stateRanking;
-							// Opens the ranking with no row blinking.
-							selectedRank = -1;
-							break;
-						case 4:
-							screenState = stateAbout;
-							aboutScroll = 0;
-							aboutText = (new String[]{
-								"明星制造梦工厂",
-								"",
-								"晨光互动",
-								"荣誉出品",
-								"",
-								"邮箱：",
-								"contact@mail.example",
-								"",
-								"客服电话：",
-								"000－00000000",
-								"",
-								"制作",
-								"示例工作室",
-								"开发小组",
-								"",
-								"",
-								"",
-								"",
-								"",
-								"",
-								""
-							});
-							break;
-						case 5:// 游戏-退出
-							exitRequested = true;
-							active = false;
-							break;
-					}
-				}
-				else if (menuOffset == 1)
-				{ // 游戏中菜单
-					switch (selectedItem)
-					{
-						case 1:// 游戏-开始
-							MainCanvas.stopTrack();
-							active = false;
 							newGame = true;
-							neverPlayed = 0;
-							GameScene.images[60] = null;
-							menuImage = null;
-							System.gc();
-							break;
-						case 0:// 游戏-继续
-							MainCanvas.stopTrack();
-							active = false;
-							// "继续" sets newGame to false and "开始" sets it to true. This is the
-							// only difference between the two besides neverPlayed.
-							newGame = false;
-							GameScene.images[60] = null;
-							menuImage = null;
-							System.gc();
-							break;
-						case 2:// 游戏-设置
-							screenState = stateSettings;
-							MainCanvas.stopTrack();
-							selectedItem = 0;
-							keyPressCount = 0;
-							lastKeyTime = 0L;
-							blinkTimer = 0;
-							break;
-						case 3:// 游戏-帮助
-							helpScroll = 0;
-
-							int start2 = 0;
-
-							helpLines = new Vector(30, 2);
-							for (int i = 0; i < helpText.length(); i++)
-							{
-								char ch2 = helpText.charAt(i);
-								if ((g.getFont().stringWidth(helpText.substring(start2, i + 1)) >= 210) || (i == (helpText.length() - 1)) || (ch2 == '\n'))
-								{
-									helpLines.addElement(helpText.substring(start2, i));
-									if (ch2 == '\n')
-										start2 = i + 1;
-									else
-										start2 = i;
-								}
-							}
-
-							screenState = stateHelp;
-							break;
-						case 4:
-							screenState = stateRanking;
-							selectedRank = -1;
-							break;
-						case 5:
-							screenState = stateAbout;
-							aboutScroll = 0;
-							aboutText = (new String[]{
-								"明星制造梦工厂",
-								"",
-								"晨光互动",
-								"荣誉出品",
-								"",
-								"邮箱：",
-								"contact@mail.example",
-								"",
-								"客服电话：",
-								"000－00000000",
-								"",
-								"制作",
-								"示例工作室",
-								"开发小组",
-								"",
-								"",
-								"",
-								"",
-								"",
-								"",
-								""
-							});
-							break;
-						case 6:// 游戏-退出
-							exitRequested = true;
-							active = false;
-							break;
-					}
+						}
+						neverPlayed = 0;
+						leaveMenu();
+						break;
+					case ITEM_SETTINGS:// 游戏-设置
+						screenState = stateSettings;
+						MainCanvas.stopTrack();
+						selectedItem = 0;
+						keyPressCount = 0;
+						lastKeyTime = 0L;
+						blinkTimer = 0;
+						break;
+					case ITEM_HELP:// 游戏-帮助
+						wrapHelpText(g.getFont());
+						screenState = stateHelp;
+						break;
+					case ITEM_RANKING:
+						screenState = stateRanking;
+						// Opens the ranking with no row blinking.
+						selectedRank = -1;
+						break;
+					case ITEM_ABOUT:
+						screenState = stateAbout;
+						aboutScroll = 0;
+						aboutText = aboutCredits;
+						break;
+					case ITEM_EXIT:// 游戏-退出
+						exitRequested = true;
+						active = false;
+						break;
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Maps a visible menu row to its action. Without "继续" (menuOffset 0), row 0 is ITEM_START.
+	 */
+	private static byte itemAt(int row)
+	{
+		return (byte) (row + 1 - menuOffset);
+	}
+
+	/**
+	 * Ends the menu for "开始" or "继续". Resets the state to normal so a later menu visit starts at
+	 * the list. It also frees GameScene.images[60] and menuImage before asking for garbage
+	 * collection.
+	 */
+	private void leaveMenu()
+	{
+		screenState = stateNormal;
+		active = false;
+		GameScene.images[60] = null;
+		menuImage = null;
+		System.gc();
+	}
+
+	/**
+	 * Rebuilds helpLines by wrapping helpText to 210 pixels with the given font, and scrolls back
+	 * to the top.
+	 */
+	public static void wrapHelpText(Font font)
+	{
+		helpScroll = 0;
+
+		int start = 0;
+
+		helpLines = new Vector(30, 2);
+		for (int i = 0; i < helpText.length(); i++)
+		{
+			char ch = helpText.charAt(i);
+			// A line ends when the text from start through i is at least 210 pixels wide, at the
+			// last character, or at a newline. For example, with "ab\ncd" the newline at index 2
+			// adds "ab", and the next line starts at index 3.
+			if ((font.stringWidth(helpText.substring(start, i + 1)) >= 210) || (i == (helpText.length() - 1)) || (ch == '\n'))
+			{
+				helpLines.addElement(helpText.substring(start, i));
+				if (ch == '\n')
+				{
+					start = i + 1;
+				}
+				else
+					start = i;
+			}
 		}
 	}
 
